A download started with FileDownloader cannot be stopped once it begins. The call blocks until the whole body has arrived. A user who backs out of an app upgrade or a product picture download must wait, or leave a thread pulling data nobody wants. The listener that already receives progress should also be able to cancel the download. Cancelling must leave the existing target file untouched and remove the partial file, just as a failure does today.

Today `download` opens the response, copies the body into the sibling `.part` file in chunks of up to 8192 bytes, and reports whole percentages to the optional `ProgressListener`. It only replaces the target after the copy loop has finished. The listener is one-way: `onProgress` returns void, and nothing in the loop asks the caller whether the work is still wanted. Because the method blocks, a caller cannot stop a large download. Both known callers pass a lambda, one for an upgrade package and one for product pictures, and either could reasonably want to stop.

The listener is the natural channel, since it is already the caller's hook into the running loop. I can add a default method `isCancelled()` to `ProgressListener` that returns false. The interface keeps a single abstract method, so the existing lambdas still compile and behave exactly as before. A caller that wants cancellation implements the interface, or wraps a flag. I prefer this to a separate cancel parameter or a returned handle. A new parameter would either break the two-argument-plus-listener signature or add an overload. A handle would mean exposing the OkHttp call, which changes how the method is used.

Cancellation is reported by throwing an IOException with the message "download cancelled". This reuses the cleanup that already exists. The check sits inside the outer try, so the catch deletes `partial` and rethrows. The inner try-with-resources closes the file stream and the body stream first. Closing the Response then drops the connection. The target has not been touched at that point, which the existing catch comment already states, so cancelling behaves like any other failure. I check once at the top of each loop iteration, before writing the chunk. I also check once more after the streams close. Without that second check, a cancel that arrives during the final read would still delete the old target and rename the part file. The check stays ahead of the delete-and-rename steps, so a late cancel still leaves the target alone. A cancel after the rename is not possible to honour, and the final 100 is sent as before.

For example, take a 2048-byte body arriving in 512-byte reads, with a listener that sets its flag when it hears 25. Under the present code the loop keeps going, the listener hears 50, 75 and 100, and the target is replaced. Under the new code the second iteration sees `isCancelled()` true, throws, and the `.part` file is deleted. The old target stays as it was, and the listener never hears 100. With a null listener nothing changes, because both checks are guarded by `listener != null`.

A test should cover three cases: cancelling mid-stream leaves the target and removes the partial file; cancelling after the last chunk still leaves the old target; and a plain lambda listener still receives its percentages and the final 100. The header comment also needs a sentence saying that the blocking call can now be cancelled.

@@ -3,7 +3,8 @@
  * into a sibling ".part" file, and only then replaces the target. The target is touched only after
  * the whole body has been written. Progress goes to the optional listener as whole percentages,
  * only when the value changes, and a final 100 is sent after the move. The call blocks while the
- * download runs.
+ * download runs; a listener can stop it by answering isCancelled() with true, which removes the
+ * .part file and throws an IOException before the target is touched.
  */
 package com.ixsalia.db.util;
 
@@ -32,6 +33,13 @@
          * @param progress 0 到 100；服务器未给出长度时为 -1
          */
         void onProgress(int progress);
+
+        /**
+         * 返回 true 时中止下载；每写入一块前检查一次，默认不取消
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     private FileDownloader() {
@@ -63,6 +71,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
+                    // Throwing here closes both streams and lets the catch below remove the
+                    // partial file.
+                    if (listener != null && listener.isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     output.write(buffer, 0, read);
                     done += read;
                     // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
@@ -74,6 +87,10 @@
                         listener.onProgress(progress);
                     }
                 }
+            }
+            // A cancel that arrives during the last read must still keep the old target.
+            if (listener != null && listener.isCancelled()) {
+                throw new IOException("download cancelled");
             }
         } catch (IOException e) {
             // Only an IOException removes the partial file; the target has not been touched at
